ScreenController decides which view and list each screen code gets in two long if/else chains, one for activity and role responsibility screens and one for home screen content. They repeat the same code strings and view names. They have already drifted: two team codes share a branch body written out twice, and the set of codes each context supports can only be found by reading every branch. Please restructure the dispatch so each context states its supported codes in one readable place. Adding or changing a code should touch one entry. Every code must still render the same view with the same list as today.

Today a handler looks up the stored screen and calls one of two private dispatchers. getScreen is a ten-branch if/else chain over the screen code. Each branch may put one list into the model, and then returns a ModelAndView with a view name. getHomeScreenContentScreen is a seven-branch chain of the same shape. Both end in an else that returns "screen/blank". A null code also lands there, because every comparison is written as literal.equals(screenCode).

Each chain mixes three things in every branch: which code is supported, which view it renders, and how its list is scoped. Because of this, the same view name string appears in both chains for WYSIWYG, third party, external key contact, internal key contact, emergency contact and general content. Inside getScreen, CONTACT_A_SPECIFIC_TEAM and LOCATE_A_SPECIFIC_TEAM have identical bodies written out twice. In the home chain, five of the six list-building branches start with the same homeScreenCategoryService.findById(form.getHomeScreenCategoryId()) line. To learn which codes the home context supports, for example that SPECIFIC_OFFICE exists only there, you have to read every condition in both chains.

I want each context to be a table from screen code to an entry. The entry knows its view name and can optionally add its list to the model. The two private dispatchers keep their names and signatures, so the handlers that call them do not change. Each dispatcher becomes a one-line delegation to a shared resolveScreen that looks the code up in the right table. If the code is present, resolveScreen lets the entry load its lists and returns the entry's view. If it is absent, it returns "screen/blank".

The entry type is a small static nested class, ScreenHandler. It holds a view name and has a loadLists method that does nothing by default. WYSIWYG uses a plain instance because its view needs no list. Every other code in the scenario table uses an anonymous subclass that overrides loadLists with exactly the body of the old branch. These anonymous classes are created in instance methods, so they can read the autowired service fields of the enclosing controller.

For the home table, I add an abstract inner class, CategoryScreenHandler. Its final loadLists fetches the category named by form.getHomeScreenCategoryId() and passes it to an abstract loadCategoryLists. The category fetch now lives in one place, and it still runs once per request, only for the entries that scope by category. The external key contact entry in the home table stays a plain ScreenHandler subclass, because it never loaded the category and must not start doing so.

I considered an enum of screen codes, which is the first thing a table suggests. Enum constants are static, though, and cannot reach the controller's injected services without threading them through every call. The view names also differ in what each context does with them. I also considered keeping the chains and only pulling the view names into constants. That would remove the duplicated strings but leave the duplicated team branch and the scattered category lookups, and the supported codes would still be spread across conditions. A map of handler objects deals with all of these.

The code targets an older Spring and servlet stack, so I avoid lambdas and use anonymous classes. They are wordier but match what the rest of the project can compile. The team handler is created once, held in a local variable, and registered under both CONTACT_A_SPECIFIC_TEAM and LOCATE_A_SPECIFIC_TEAM, so the two codes can no longer drift apart.

The tables are final LinkedHashMap fields filled by a new no-argument constructor that calls registerScenarioScreens and registerHomeScreenContentScreens. Field initialisers run before the constructor body, so the maps exist when the registration methods run. The services are still null at that moment, because Spring injects fields after construction. That is harmless, because the handlers read the services only when loadLists runs during a request. Spring can still create the controller through this public no-argument constructor. Insertion order in the maps has no effect on behaviour; it only keeps the registrations in the same order the chains used.

Behaviour must be the same, including the awkward parts. In the scenario table, the relocation, team, team member and general content entries still call form.getScenario().getId() or getPlanId() with no guard, exactly as the branches did. Third party and external key contact keep their fallback to findAll when no scenario is bound. Third party still narrows by plan id, and external key contact by the scenario's own id. Team members and emergency contacts stay unsorted, and internal key contacts stay sorted by name. In the home table, internal key contacts and emergency contacts are still filtered by getDataGroups() and left unsorted. Third party, general content and offices still use getDataGroupIds(). The model keys stay exactly as they were: thirdPartyList, externalKeyContactList, internalKeyContactList, relocationList, teamList, teamMemberList, emergencyContactList, generalContentList and officeList.

The null code case needs care. LinkedHashMap.get(null) returns null when no null key has been put, and I never put one, so a null code still ends in the blank view without any list being added. An unknown code behaves the same way. Codes are still matched case-sensitively, as String.equals did.

Two examples. A home screen content request with code LOCATE_A_SPECIFIC_TEAM now falls through every condition of the home chain to "screen/blank". With the tables, that code is not registered in homeScreenContentScreens, so resolveScreen returns "screen/blank" and the model gets no teamList. An activity request with code CONTACT_A_THIRD_PARTY and no scenario now puts Contact.sortByName(thirdPartyContactService.findAll()) under thirdPartyList and returns "screen/screen_contact_a_third_party". Under the table, the registered entry runs the same conditional expression and the resolver returns the same view name.

Some comments need updating. The file header says the dispatchers pick a view by screen code. It should now say that they look the code up in one of two tables. The javadoc on getScreen should refer to "any list the table entry adds" instead of a list added in a branch. The javadoc on getHomeScreenContentScreen talks about branches and codes falling through; it should say that the team, team member and relocation codes are absent from the home table. The per-branch comments move with their bodies into the matching registrations. The one about null codes landing in the else moves to resolveScreen, reworded for a map lookup. The only new import is java.util.LinkedHashMap.

A test should drive each of the four request mappings with every known code, plus a null code and an unknown code, and check the view name and the exact set of model keys. With mocked services, it should check that homeScreenCategoryService.findById runs exactly once for each category-scoped home code and not at all for CONTACT_AN_EXTERNAL_KEY_CONTACT or WYSIWYG. It should check that the two team codes render the same view with the same list. It should also pin the existing null-scenario fallbacks for third-party and external key contacts in the scenario table.

@@ -2,10 +2,11 @@
  * Serves the admin page fragments that edit a screen attached to an activity, a role
  * responsibility, a role responsibility template or a home screen content item. Each handler
  * receives a ScreenForm bound from the request, looks up the stored screen by code and parent id,
- * and puts it in the model with a "field" name. It then hands off to a dispatcher that picks a
- * view by screen code and loads the list that view shows. getScreen scopes those lists by the
- * bound scenario. getHomeScreenContentScreen scopes them by the data groups of a home screen
- * category. Codes a dispatcher does not handle render a blank view.
+ * and puts it in the model with a "field" name. It then hands off to a dispatcher that looks the
+ * screen code up in one of two tables, each mapping a code to its view and the list that view
+ * shows. getScreen uses the table whose lists are scoped by the bound scenario.
+ * getHomeScreenContentScreen uses the table whose lists are scoped by the data groups of a home
+ * screen category. Codes missing from a table render a blank view.
  */
 package au.com.priritra.bamboo.ui.controller.admin.screen;
 
@@ -30,6 +31,7 @@
 import au.com.priritra.bamboo.model.jcr.Team;
 import au.com.priritra.bamboo.ui.controller.common.editor.ScenarioEditor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -90,6 +92,27 @@
     private OfficeService officeService;
 
     /**
+     * Screen codes handled for activities and role responsibilities, with lists scoped by the
+     * bound scenario. Filled by the constructor.
+     */
+    private final Map<String, ScreenHandler> scenarioScreens = new LinkedHashMap<String, ScreenHandler>();
+
+    /**
+     * Screen codes handled for home screen content, with lists scoped by the data groups of a home
+     * screen category. Filled by the constructor.
+     */
+    private final Map<String, ScreenHandler> homeScreenContentScreens = new LinkedHashMap<String, ScreenHandler>();
+
+    /**
+     * Builds both screen tables. The entries read the autowired services only when a request
+     * reaches them, so they can be created before injection.
+     */
+    public ScreenController() {
+        registerScenarioScreens();
+        registerHomeScreenContentScreens();
+    }
+
+    /**
      * Spring calls this before each handler, so the bound form always starts with a non-null
      * Screen. Parameters such as the screen code fill that Screen, and handlers can call
      * form.getScreen().getCode() without a null check.
@@ -191,110 +214,205 @@
     }
 
     /**
-     * Turns a screen code into a view name. The returned ModelAndView names only the view, and the
-     * entries the handler put into model (screen, field and any list added here) are exposed to
-     * that view through Spring's handler model.
+     * Turns a screen code into a view name by looking it up in the scenario table. The returned
+     * ModelAndView names only the view, and the entries the handler put into model (screen, field
+     * and any list the table entry adds) are exposed to that view through Spring's handler model.
      */
     private ModelAndView getScreen(String screenCode, ScreenForm form, Map<String, Object> model) {
-
+        return resolveScreen(scenarioScreens, screenCode, form, model);
+    }
+
+    /**
+     * Home-screen counterpart of getScreen. Each entry that scopes a list loads the category named
+     * by form.getHomeScreenCategoryId() itself. SPECIFIC_OFFICE is registered only here, while the
+     * team, team member and relocation codes are absent and render blank.
+     */
+    private ModelAndView getHomeScreenContentScreen(String screenCode, ScreenForm form, Map<String, Object> model) {
+        return resolveScreen(homeScreenContentScreens, screenCode, form, model);
+    }
+
+    /**
+     * Looks the code up in the given table, lets the entry add its list to the model and names its
+     * view. Any other code gets the blank view and adds nothing. A null code also lands there,
+     * because no table holds a null key.
+     */
+    private ModelAndView resolveScreen(Map<String, ScreenHandler> screens, String screenCode, ScreenForm form,
+            Map<String, Object> model) {
+        ScreenHandler handler = screens.get(screenCode);
+        if (handler == null) {
+            return new ModelAndView("screen/blank");
+        }
+        handler.loadLists(form, model);
+        return new ModelAndView(handler.getViewName());
+    }
+
+    private void registerScenarioScreens() {
         // The WYSIWYG editor view needs no lookup list.
-        if ("WYSIWYG".equals(screenCode)) {
-            return new ModelAndView("screen/screen_wysiwyg");
-        } else if ("CONTACT_A_THIRD_PARTY".equals(screenCode)) {
-            // With no bound scenario, every third-party contact is listed; otherwise only those
-            // for the scenario's plan are listed. Both are sorted by name.
-            model.put("thirdPartyList",
-                    form.getScenario() == null ? Contact.sortByName(thirdPartyContactService.findAll())
-                            : Contact.sortByName(thirdPartyContactService.findContactsByPlanId(form.getScenario()
-                                    .getPlanId())));
-            return new ModelAndView("screen/screen_contact_a_third_party");
-        } else if ("CONTACT_AN_EXTERNAL_KEY_CONTACT".equals(screenCode)) {
-            // External contacts are narrowed by the scenario's own id, not its plan id as for
-            // third parties.
-            model.put("externalKeyContactList",
-                    form.getScenario() == null ? Contact.sortByName(externalKeyContactService.findAll())
-                            : Contact.sortByName(externalKeyContactService.findContacts(form.getScenario().getId())));
-            return new ModelAndView("screen/screen_contact_a_external_key_contact");
-        } else if ("CONTACT_AN_INTERNAL_KEY_CONTACT".equals(screenCode)) {
-            model.put("internalKeyContactList", Person.sortByName(internalKeyContactService.findAll()));
-            return new ModelAndView("screen/screen_contact_a_internal_key_contact");
-        } else if ("RELOCATION_SITE_MAP".equals(screenCode)) {
-            // This branch and the team, team member and general content branches read the scenario
-            // id directly, so they expect a scenario to have been bound.
-            model.put("relocationList", Relocation.sortByName(relocationService.findAll(form.getScenario().getId())));
-            return new ModelAndView("screen/screen_relocation");
-        } else if ("CONTACT_A_SPECIFIC_TEAM".equals(screenCode)) {
-            model.put("teamList", Team.sortByName(teamService.findAll(form.getScenario().getId())));
-            return new ModelAndView("screen/screen_a_team");
-        } else if ("CONTACT_A_SPECIFIC_TEAM_MEMBER".equals(screenCode)) {
-            // Team members are listed in the order the service returns them; no name sort is
-            // applied.
-            model.put("teamMemberList", teamService.findTeamMembers(form.getScenario().getId()));
-            return new ModelAndView("screen/screen_a_team_member");
-        } else if ("CODE_CONTACT_A_SPECIFIC_EMERGENCY_CONTACT".equals(screenCode)) {
-            // Emergency contacts ignore the scenario and are neither filtered nor sorted here.
-            model.put("emergencyContactList", emergencyContactService.findAll());
-            return new ModelAndView("screen/screen_an_emergency_contact");
-        } else if ("LOCATE_A_SPECIFIC_TEAM".equals(screenCode)) {
-            model.put("teamList", Team.sortByName(teamService.findAll(form.getScenario().getId())));
-            return new ModelAndView("screen/screen_a_team");
-        } else if ("SPECIFIC_GENERAL_CONTENT".equals(screenCode)) {
-            // General content is the set of procedures belonging to the scenario's plan.
-            model.put("generalContentList", procedureService.findProceduresByPlanId(form.getScenario().getPlanId()));
-            return new ModelAndView("screen/screen_a_general_content");
-        } else {
-            // Any other code reaches this view. A null code also lands here, because each literal
-            // is the receiver of equals.
-            return new ModelAndView("screen/blank");
-        }
-    }
-
-    /**
-     * Home-screen counterpart of getScreen. Each branch that scopes a list loads the category
-     * named by form.getHomeScreenCategoryId() itself. SPECIFIC_OFFICE is handled only here, while
-     * the team, team member and relocation codes fall through to blank.
-     */
-    private ModelAndView getHomeScreenContentScreen(String screenCode, ScreenForm form, Map<String, Object> model) {
-
-        if ("WYSIWYG".equals(screenCode)) {
-            return new ModelAndView("screen/screen_wysiwyg");
-        } else if ("CONTACT_A_THIRD_PARTY".equals(screenCode)) {
-            // Third parties are filtered by the category's data group ids.
+        scenarioScreens.put("WYSIWYG", new ScreenHandler("screen/screen_wysiwyg"));
+        scenarioScreens.put("CONTACT_A_THIRD_PARTY", new ScreenHandler("screen/screen_contact_a_third_party") {
+            @Override
+            void loadLists(ScreenForm form, Map<String, Object> model) {
+                // With no bound scenario, every third-party contact is listed; otherwise only those
+                // for the scenario's plan are listed. Both are sorted by name.
+                model.put("thirdPartyList",
+                        form.getScenario() == null ? Contact.sortByName(thirdPartyContactService.findAll())
+                                : Contact.sortByName(thirdPartyContactService.findContactsByPlanId(form
+                                        .getScenario().getPlanId())));
+            }
+        });
+        scenarioScreens.put("CONTACT_AN_EXTERNAL_KEY_CONTACT", new ScreenHandler(
+                "screen/screen_contact_a_external_key_contact") {
+            @Override
+            void loadLists(ScreenForm form, Map<String, Object> model) {
+                // External contacts are narrowed by the scenario's own id, not its plan id as for
+                // third parties.
+                model.put("externalKeyContactList",
+                        form.getScenario() == null ? Contact.sortByName(externalKeyContactService.findAll())
+                                : Contact.sortByName(externalKeyContactService.findContacts(form.getScenario().getId())));
+            }
+        });
+        scenarioScreens.put("CONTACT_AN_INTERNAL_KEY_CONTACT", new ScreenHandler(
+                "screen/screen_contact_a_internal_key_contact") {
+            @Override
+            void loadLists(ScreenForm form, Map<String, Object> model) {
+                model.put("internalKeyContactList", Person.sortByName(internalKeyContactService.findAll()));
+            }
+        });
+        scenarioScreens.put("RELOCATION_SITE_MAP", new ScreenHandler("screen/screen_relocation") {
+            @Override
+            void loadLists(ScreenForm form, Map<String, Object> model) {
+                // This entry and the team, team member and general content entries read the
+                // scenario id directly, so they expect a scenario to have been bound.
+                model.put("relocationList", Relocation.sortByName(relocationService.findAll(form.getScenario().getId())));
+            }
+        });
+        // Contacting and locating a team show the same view and list.
+        ScreenHandler teamHandler = new ScreenHandler("screen/screen_a_team") {
+            @Override
+            void loadLists(ScreenForm form, Map<String, Object> model) {
+                model.put("teamList", Team.sortByName(teamService.findAll(form.getScenario().getId())));
+            }
+        };
+        scenarioScreens.put("CONTACT_A_SPECIFIC_TEAM", teamHandler);
+        scenarioScreens.put("CONTACT_A_SPECIFIC_TEAM_MEMBER", new ScreenHandler("screen/screen_a_team_member") {
+            @Override
+            void loadLists(ScreenForm form, Map<String, Object> model) {
+                // Team members are listed in the order the service returns them; no name sort is
+                // applied.
+                model.put("teamMemberList", teamService.findTeamMembers(form.getScenario().getId()));
+            }
+        });
+        scenarioScreens.put("CODE_CONTACT_A_SPECIFIC_EMERGENCY_CONTACT", new ScreenHandler(
+                "screen/screen_an_emergency_contact") {
+            @Override
+            void loadLists(ScreenForm form, Map<String, Object> model) {
+                // Emergency contacts ignore the scenario and are neither filtered nor sorted here.
+                model.put("emergencyContactList", emergencyContactService.findAll());
+            }
+        });
+        scenarioScreens.put("LOCATE_A_SPECIFIC_TEAM", teamHandler);
+        scenarioScreens.put("SPECIFIC_GENERAL_CONTENT", new ScreenHandler("screen/screen_a_general_content") {
+            @Override
+            void loadLists(ScreenForm form, Map<String, Object> model) {
+                // General content is the set of procedures belonging to the scenario's plan.
+                model.put("generalContentList", procedureService.findProceduresByPlanId(form.getScenario().getPlanId()));
+            }
+        });
+    }
+
+    private void registerHomeScreenContentScreens() {
+        homeScreenContentScreens.put("WYSIWYG", new ScreenHandler("screen/screen_wysiwyg"));
+        homeScreenContentScreens.put("CONTACT_A_THIRD_PARTY", new CategoryScreenHandler(
+                "screen/screen_contact_a_third_party") {
+            @Override
+            void loadCategoryLists(HomeScreenCategory homeScreenCategory, Map<String, Object> model) {
+                // Third parties are filtered by the category's data group ids.
+                model.put("thirdPartyList",
+                        Contact.sortByName(thirdPartyContactService.findByDataGroupIds(homeScreenCategory.getDataGroupIds())));
+            }
+        });
+        homeScreenContentScreens.put("CONTACT_AN_EXTERNAL_KEY_CONTACT", new ScreenHandler(
+                "screen/screen_contact_a_external_key_contact") {
+            @Override
+            void loadLists(ScreenForm form, Map<String, Object> model) {
+                // External key contacts are not scoped by category; every one is listed, sorted by
+                // name, and the category is not loaded.
+                model.put("externalKeyContactList", Contact.sortByName(externalKeyContactService.findAll()));
+            }
+        });
+        homeScreenContentScreens.put("CONTACT_AN_INTERNAL_KEY_CONTACT", new CategoryScreenHandler(
+                "screen/screen_contact_a_internal_key_contact") {
+            @Override
+            void loadCategoryLists(HomeScreenCategory homeScreenCategory, Map<String, Object> model) {
+                // Internal contacts are filtered by the category's data group objects, not ids, and
+                // left unsorted, unlike the name-sorted list in the scenario table.
+                model.put("internalKeyContactList",
+                        internalKeyContactService.findPersonsInDataGroups(homeScreenCategory.getDataGroups()));
+            }
+        });
+        homeScreenContentScreens.put("CODE_CONTACT_A_SPECIFIC_EMERGENCY_CONTACT", new CategoryScreenHandler(
+                "screen/screen_an_emergency_contact") {
+            @Override
+            void loadCategoryLists(HomeScreenCategory homeScreenCategory, Map<String, Object> model) {
+                // Emergency contacts are likewise filtered by data group objects.
+                model.put("emergencyContactList",
+                        emergencyContactService.findEmergencyContactsInDataGroups(homeScreenCategory.getDataGroups()));
+            }
+        });
+        homeScreenContentScreens.put("SPECIFIC_GENERAL_CONTENT", new CategoryScreenHandler(
+                "screen/screen_a_general_content") {
+            @Override
+            void loadCategoryLists(HomeScreenCategory homeScreenCategory, Map<String, Object> model) {
+                // General content is the procedures whose data group ids match the category's.
+                model.put("generalContentList", procedureService.findByDataGroupIds(homeScreenCategory.getDataGroupIds()));
+            }
+        });
+        homeScreenContentScreens.put("SPECIFIC_OFFICE", new CategoryScreenHandler("screen/screen_specific_office") {
+            @Override
+            void loadCategoryLists(HomeScreenCategory homeScreenCategory, Map<String, Object> model) {
+                // Offices are filtered by the category's data group ids and shown in the
+                // specific-office view.
+                model.put("officeList", officeService.findByDataGroups(homeScreenCategory.getDataGroupIds()));
+            }
+        });
+    }
+
+    /**
+     * One entry of a screen table: the view a code renders and, when overridden, the list that
+     * view shows. The base class adds nothing to the model.
+     */
+    private static class ScreenHandler {
+
+        private final String viewName;
+
+        ScreenHandler(String viewName) {
+            this.viewName = viewName;
+        }
+
+        String getViewName() {
+            return viewName;
+        }
+
+        void loadLists(ScreenForm form, Map<String, Object> model) {
+        }
+    }
+
+    /**
+     * A home-screen entry whose list is scoped by a category. The category named by
+     * form.getHomeScreenCategoryId() is loaded once, just before the list is built.
+     */
+    private abstract class CategoryScreenHandler extends ScreenHandler {
+
+        CategoryScreenHandler(String viewName) {
+            super(viewName);
+        }
+
+        @Override
+        final void loadLists(ScreenForm form, Map<String, Object> model) {
             HomeScreenCategory homeScreenCategory = homeScreenCategoryService.findById(form.getHomeScreenCategoryId());
-            model.put("thirdPartyList",
-                    Contact.sortByName(thirdPartyContactService.findByDataGroupIds(homeScreenCategory.getDataGroupIds())));
-            return new ModelAndView("screen/screen_contact_a_third_party");
-        } else if ("CONTACT_AN_EXTERNAL_KEY_CONTACT".equals(screenCode)) {
-            // External key contacts are not scoped by category; every one is listed, sorted by
-            // name.
-            model.put("externalKeyContactList", Contact.sortByName(externalKeyContactService.findAll()));
-            return new ModelAndView("screen/screen_contact_a_external_key_contact");
-        } else if ("CONTACT_AN_INTERNAL_KEY_CONTACT".equals(screenCode)) {
-            HomeScreenCategory homeScreenCategory = homeScreenCategoryService.findById(form.getHomeScreenCategoryId());
-            // Internal contacts are filtered by the category's data group objects, not ids, and
-            // left unsorted, unlike the name-sorted list in getScreen.
-            model.put("internalKeyContactList",
-                    internalKeyContactService.findPersonsInDataGroups(homeScreenCategory.getDataGroups()));
-            return new ModelAndView("screen/screen_contact_a_internal_key_contact");
-        } else if ("CODE_CONTACT_A_SPECIFIC_EMERGENCY_CONTACT".equals(screenCode)) {
-            HomeScreenCategory homeScreenCategory = homeScreenCategoryService.findById(form.getHomeScreenCategoryId());
-            // Emergency contacts are likewise filtered by data group objects.
-            model.put("emergencyContactList",
-                    emergencyContactService.findEmergencyContactsInDataGroups(homeScreenCategory.getDataGroups()));
-            return new ModelAndView("screen/screen_an_emergency_contact");
-        } else if ("SPECIFIC_GENERAL_CONTENT".equals(screenCode)) {
-            HomeScreenCategory homeScreenCategory = homeScreenCategoryService.findById(form.getHomeScreenCategoryId());
-            // General content is the procedures whose data group ids match the category's.
-            model.put("generalContentList", procedureService.findByDataGroupIds(homeScreenCategory.getDataGroupIds()));
-            return new ModelAndView("screen/screen_a_general_content");
-        } else if ("SPECIFIC_OFFICE".equals(screenCode)) {
-            HomeScreenCategory homeScreenCategory = homeScreenCategoryService.findById(form.getHomeScreenCategoryId());
-            // Offices are filtered by the category's data group ids and shown in the
-            // specific-office view.
-            model.put("officeList", officeService.findByDataGroups(homeScreenCategory.getDataGroupIds()));
-            return new ModelAndView("screen/screen_specific_office");
-        } else {
-            return new ModelAndView("screen/blank");
-        }
+            loadCategoryLists(homeScreenCategory, model);
+        }
+
+        abstract void loadCategoryLists(HomeScreenCategory homeScreenCategory, Map<String, Object> model);
     }
 }
